The BD performance table loses every sales-executive row when the response lacks one of the repeated channel-partner lists, or holds it in an unexpected form. Only the totals row is then shown. Each list should be read on its own, so one bad or missing list does not hide the others.

The constructor reads "bd_report", "repeated_active_cp" and "repeated_performing_cp" inside a single try block. If any of the three lookups throws, the catch resets all three fields to empty lists. That covers a JSONException for a missing key and a ClassCastException for a value of the wrong type. The repeated lists only drive the "*" marker and the dialog on the totals row. Yet a missing "repeated_performing_cp" also discards the perfectly good "bd_report" list.

Take a response whose "bd_report" holds three reports and which has no "repeated_performing_cp" key. Today getItemCount returns 0 + 1 = 1, and the table shows just the grey totals row. With independent reads, salesExecutiveReports keeps its three entries and the table has four positions. The totals row shows no "*" on the performing cell, and tapping that cell does nothing because repeatedPerformingCP is empty. If all three values are present and valid, the result is the same as today.

I could wrap each assignment in its own try/catch inside the constructor. That would repeat the same five-line pattern three times. Instead I want one small private generic reader. It calls get on the response, casts the result to ArrayList, and returns an empty list on any exception. The constructor then becomes three assignments, and the rule "missing or wrong type means empty" lives in one place. I keep catching Exception broadly, as the current code does, so a null response still yields three empty lists and a single totals row, exactly as now. An explicit JSONObject.NULL value fails the cast and also becomes an empty list. The cast is unchecked, so the helper needs @SuppressWarnings("unchecked"). No new import is required.

The constructor's doc comment currently says that one failure replaces all three fields, and it must be reworded to describe the per-key behaviour. A test should pin down three cases. A response missing only one repeated list keeps the report rows. A response missing "bd_report" but holding repeated lists still marks the totals row. A null response still produces a single row.

@@ -54,20 +54,14 @@
     private Context context;
 
     /**
-     * The three values are read from the response and cast to ArrayList. If any lookup or cast
-     * throws, all three fields are replaced with empty lists, leaving one row (the totals row).
+     * Each of the three values is read from the response and cast to ArrayList on its own. A value
+     * whose lookup or cast throws becomes an empty list without affecting the other two.
      */
     public BDPerformanceAdapter(Context context, JSONObject bdPerformanceResponse) {
         this.context = context;
-        try {
-            salesExecutiveReports = (ArrayList<SalesExecutiveReport>) bdPerformanceResponse.get("bd_report");
-            repeatedActiveCP = (ArrayList<ChannelPartner>) bdPerformanceResponse.get("repeated_active_cp");
-            repeatedPerformingCP = (ArrayList<ChannelPartner>) bdPerformanceResponse.get("repeated_performing_cp");
-        } catch (Exception e) {
-            salesExecutiveReports = new ArrayList<>();
-            repeatedActiveCP = new ArrayList<>();
-            repeatedPerformingCP = new ArrayList<>();
-        }
+        salesExecutiveReports = readList(bdPerformanceResponse, "bd_report");
+        repeatedActiveCP = readList(bdPerformanceResponse, "repeated_active_cp");
+        repeatedPerformingCP = readList(bdPerformanceResponse, "repeated_performing_cp");
     }
 
     public void setBdPerformanceReport(ArrayList<BDPerformance> bdPerformances) {
@@ -147,6 +141,19 @@
         salesExecutive.setFullName("Total");
         // Conversion rate is passed as an empty string, so the totals row shows no rate.
         return new SalesExecutiveReport(salesExecutive, unitsSold, approvedRevenue, pendingRevenue, cpAdded, performingCpAdded, activeCpAdded, walkIns, "");
+    }
+
+    /**
+     * Reads one list from the response, falling back to an empty list if the key is missing or
+     * the value is not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(JSONObject response, String key) {
+        try {
+            return (ArrayList<T>) response.get(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
